The home screen's change-background, change-icon and menu panels are shown and hidden together, yet the binding offers no way to do that. Each caller repeats three separate visibility calls and can easily miss one, leaving a stray panel on screen. The binding should let callers show or hide these three panels in one step and ask whether all three are currently showing.

This binding's job is to hold the views of the home layout, including three included panels kept as nested bindings: includedChangeBackground, includedChangeIcon and includedMenu. The holder only exposes them. It has getRoot and the two factory methods, and nothing that acts on the tree it holds. The fragment toggles these three panels as a group, calling rootLayout.setVisibility on each with the same expression, visible ? View.VISIBLE : View.INVISIBLE. That repetition is the gap. The fact that the three panels belong together is known only to the calling code. If one call is dropped, or a different constant is used in one place, a panel is left out of step with the others.

I want one method on the binding that takes a boolean and applies a single computed visibility to all three rootLayout views. I also want a query that reports whether all three are currently VISIBLE. The binding is the natural place for both, because it already owns the three nested bindings, and the header comment describes it as a holder that exposes them. I considered a method that takes a visibility constant directly. A boolean matches how the fragment already thinks about the toggle, and it stops callers from passing GONE by accident. GONE would drop the panels from the ConstraintLayout's measurement rather than just hiding them. The method keeps INVISIBLE for hiding, exactly as the callers use it today.

The settings panel, includedSettings, is not part of the group. The fragment only reaches into it for its interval and reset-icon views and never toggles its root here, so the method leaves it alone. The documentation comment says so, so nobody expects otherwise. The query returns true only when every panel is VISIBLE. That matters if some other code has hidden just one of them: a mixed state should read as "not all showing", not be decided by whichever panel happens to be checked. The nested rootLayout fields are already used as plain views with setVisibility. getVisibility is on the same type, so nothing new needs importing. View is already imported for bind. Existing callers keep compiling, because every field and method they use stays as it is. The new methods are purely additive. The class header comment describes the holder as exposing nested bindings rather than raw views, so it needs a sentence about the new helper.

For example, setOverlayPanelsVisible(false) computes View.INVISIBLE once and sets it on the three rootLayout views. Afterwards areOverlayPanelsVisible() returns false. setOverlayPanelsVisible(true) sets all three to View.VISIBLE and the query returns true. Today the same outcome takes three statements at the call site, and there is no single query for the combined state.

A test should inflate the layout, call the setter with false and check that each of the three roots reports INVISIBLE while the settings root is unchanged. Then it should call the setter with true and check that all three report VISIBLE. It should also hide just one panel by hand and confirm the query returns false.

@@ -4,6 +4,8 @@
  * the tree and calls bind. bind casts the root, then finds each child in turn, passing each
  * included layout's root view to that layout's bind, so the holder exposes nested bindings rather
  * than raw views. A missing child at this level ends in a NullPointerException naming its id.
+ * The change-background, change-icon and menu panels are shown and hidden as one group through
+ * setOverlayPanelsVisible; the settings panel is not part of that group.
  */
 package app.ui.binding;
 
@@ -74,6 +76,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the change-background, change-icon and menu panels together. Hidden panels are
+   * set to INVISIBLE, not GONE, as the fragment has always done. includedSettings is left as is.
+   */
+  public void setOverlayPanelsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    includedChangeBackground.rootLayout.setVisibility(visibility);
+    includedChangeIcon.rootLayout.setVisibility(visibility);
+    includedMenu.rootLayout.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when all three panels of the group are VISIBLE. A group where only some
+   * panels are showing counts as not visible.
+   */
+  public boolean areOverlayPanelsVisible() {
+    return includedChangeBackground.rootLayout.getVisibility() == View.VISIBLE
+        && includedChangeIcon.rootLayout.getVisibility() == View.VISIBLE
+        && includedMenu.rootLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
